Conflict copies get odd names whenever a file does not fit the plain "name.ext" shape. A file with no extension, such as "readme", gets a copy whose name ends in a stray dot. A hidden file such as ".bashrc" loses its name and becomes " (label).bashrc". A name ending in a dot, such as "notes.", has that dot moved to the end of the copy's name. A sync reason without a label produces "name ().ext" and then "name ( 2).ext".

Conflict copies should always keep the original name recognisable and never produce empty brackets or trailing dots. This should hold for copies checked on disk and for copies checked against the remote listing. Ordinary names should keep exactly the names they get today.

Two methods build conflict-copy names, and they hold two copies of the same logic. makeUniqueFileName checks its candidates against the disk. makeUniqueConflictPath checks them against a set of CaseInsensitiveKey names and then passes the result through toRemotePath. Both split the file name at lastIndexOf('.'), take everything after the dot as the extension and everything before it as the stem, and then format "%s (%s).%s" or "%s (%s %d).%s". That split assumes every name has a real extension, and the format always writes the dot and the brackets whatever they would hold.

The results show where this breaks. Take the label as L. For "readme" there is no dot, so the extension stays empty and the copy becomes "readme (L)." with a trailing dot. A Windows host will strip or reject that dot, so the name chosen on Android may not be the name that ends up on the host. For ".bashrc" the dot sits at index 0, so the stem is empty and the extension is "bashrc", and the copy becomes " (L).bashrc": a name that starts with a space and no longer says which file it came from. For "notes." the extension is empty and the stem is "notes", so the copy becomes "notes (L).", moving the dot to the end. Finally, getConflictLabel returns an empty string for any reason outside the six it maps. In that case "a.txt" becomes "a ().txt" and then "a ( 2).txt".

Ordinary names must come out exactly as they do now, because users already have folders full of these copies. "photo.jpg" with label L must still give "photo (L).jpg" first, then "photo (L 2).jpg", "photo (L 3).jpg" and so on. "backup.tar.gz" must still split at its last dot into "backup.tar" and "gz", giving "backup.tar (L).gz". So the change is limited to deciding when a dot really starts an extension, and to how the suffix is written when a part is empty.

My rule is that a dot starts an extension only if there is text on both sides of it. I find it with lastIndexOf('.') as before, but accept it only when its index is greater than 0 and less than length minus one. Otherwise the whole name is the stem and the extension is empty. Under this rule "readme", ".bashrc" and "notes." keep their full names as stems. When the extension is empty the format leaves out the dot, so the copies become "readme (L)", ".bashrc (L)" and "notes. (L)". The hidden file stays hidden on hosts that treat a leading dot that way, which seems right for a copy of it. For "notes." the trailing dot from the original stays inside the name rather than at its end. I accept that, because it is what the user named the file.

For the empty label I considered a fallback word, but there is no string resource for one, and inventing text in code would bypass localisation. So an empty label simply means the copies are numbered from the start. The first candidate is "a (2).txt", then "a (3).txt". The count starts at 2 for the same reason the labelled numbering already does: the original counts as the first file. I considered starting at 1, but "a (2)" keeps the familiar pattern and matches what happens with labels. getConflictLabel itself is unchanged; only its comment gains a sentence saying what an empty label now leads to.

I don't want four copies of these rules, so I put them in private helpers next to getConflictLabel. splitExtension returns the stem and the extension. buildConflictName formats a single candidate from the stem, the extension, the label and a number, where 0 means "no number". pickConflictName runs the loop: it starts at 0 when there is a label and at 2 when there is none, and while the candidate is taken it moves 0 to 2 and any other number up by one. The two public methods then differ only in how they decide whether a name is taken. I express that as a small private interface, NameInUse, and implement it with anonymous classes rather than lambdas, because I can't be sure the project's source level allows lambdas and the file uses none.

makeUniqueFileName becomes a call to pickConflictName whose check is new File(parent, candidate).exists(), followed by building the final File from the same parent. Today it formats "%s/%s" with orig.getParent(). For a normal absolute path the two give the same absolute path: File normalises a doubled slash when the parent is the root, so "/" with "x" gives "/x" either way. The one difference is a File with no parent. Today that produces a literal "null/..." path, while the new code resolves the bare name against the working directory. The conflict code in the sync client probably always passes a file inside a sync folder, so this should not come up, but the new behaviour is the sane one.

makeUniqueConflictPath keeps its signature apart from marking toCombine final so the anonymous class can read it. Adding final to a parameter does not change the method's signature for callers, so the sync operation's calls compile as they do now. The check wraps each candidate in a new CaseInsensitiveKey and asks toCombine whether it contains it, exactly as the current loop does. The case-insensitive comparison therefore behaves as before, which matters for Windows hosts where "Readme (L)" and "README (L)" are the same file. The chosen name is joined to failedFile.getParentFile() and passed to toRemotePath unchanged.

The current comment about formatting the key through its toString becomes meaningless once the candidate is a plain String, so it goes. The documented quirk stays: the chosen name is still not added to toCombine, so two calls with the same set can return the same name. Callers rely on whatever they do with the result today, and changing that is a separate decision.

The makeUniqueFileName comment now describes the new splitting and the numbered form used without a label. The makeUniqueConflictPath comment already says it names copies the same way, and that stays true because both now go through pickConflictName.

The digit formatting stays as it is. The original used %d through String.format in the default locale. I keep %d for the labelled number and also use String.format("%d", number) when the number stands alone, so both forms format digits the same way.

Tests should pin down the cases that must not move as well as the ones that do. "photo.jpg" should give "photo (L).jpg", then "photo (L 2).jpg" once the first exists. "backup.tar.gz" should give "backup.tar (L).gz". "readme" should give "readme (L)" and ".bashrc" should give ".bashrc (L)". "notes." should give "notes. (L)". With an empty label, "a.txt" should give "a (2).txt" and then "a (3).txt". For the set-based method, a set holding "README (L)" in capitals should push "readme" on to "readme (L 2)", and the returned path should still go through toRemotePath, with backslashes for a non-Mac host.

The two paths now share one loop, so a test of the disk-based method with a temporary folder and one of the set-based method with a prepared set should agree on every candidate name for the same inputs. The only difference between them should be where the answer to "taken?" comes from.

@@ -155,34 +155,24 @@
     }
 
     /**
-     * Splits the name at its last dot and builds "name (label).ext" beside the original. While
-     * that file exists it tries "name (label 2).ext", then 3 and so on, and returns the absolute
-     * path of the first name that does not exist on disk.
+     * Builds "name (label).ext" beside the original and, while that file exists on disk, tries
+     * "name (label 2).ext", then 3 and so on, returning the absolute path of the first free name.
+     * Only a dot with text on both sides starts an extension, so "readme" gives "readme (label)"
+     * without a trailing dot and ".bashrc" gives ".bashrc (label)". When the reason has no label
+     * the copies are numbered from the start: "name (2).ext", then "name (3).ext".
      */
     public static String makeUniqueFileName(File orig, SyncReason r, Context context)
     {
-        String ext = "";
-        String strFileName = orig.getName();
-        int extPos = strFileName.lastIndexOf('.');
-        if (extPos != -1)
-        {
-            ext = strFileName.substring(extPos + 1, strFileName.length());
-            strFileName = strFileName.substring(0, extPos);
-        }
-
-        String conflictLabel = getConflictLabel(r, context);
-        String newFile = String.format("%s/%s (%s).%s", orig.getParent(), strFileName, conflictLabel, ext);
-        File newDst = new File(newFile);
-
-        int nextIndice = 1;
-        while (newDst.exists())
-        {
-            // Numbering of further copies starts at 2
-            nextIndice++;
-            newFile = String.format("%s/%s (%s %d).%s", orig.getParent(), strFileName, conflictLabel, nextIndice, ext);
-            newDst = new File(newFile);
-        }
-        return newDst.getAbsolutePath();
+        final File parent = orig.getParentFile();
+        String name = pickConflictName(orig.getName(), getConflictLabel(r, context), new NameInUse()
+        {
+            @Override
+            public boolean isTaken(String candidate)
+            {
+                return new File(parent, candidate).exists();
+            }
+        });
+        return new File(parent, name).getAbsolutePath();
     }
 
     /**
@@ -191,36 +181,24 @@
      * failedFile and converts that path with toRemotePath. The chosen name is not added to
      * toCombine, so a second call with the same set can return it again.
      */
-    public static String makeUniqueConflictPath(File failedFile, SyncReason reason, Set<CaseInsensitiveKey> toCombine, FolderPair fp, Context context, HostInfo hi)
-    {
-        String ext = "";
-        String strFileName = failedFile.getName();
-        int extPos = strFileName.lastIndexOf('.');
-        if (extPos != -1)
-        {
-            ext = strFileName.substring(extPos + 1, strFileName.length());
-            strFileName = strFileName.substring(0, extPos);
-        }
-        String conflictLabel = getConflictLabel(reason, context);
-        CaseInsensitiveKey newFile = new CaseInsensitiveKey(String.format("%s (%s).%s", strFileName, conflictLabel, ext));
-
-        int nextIndice = 1;
-        while (toCombine.contains(newFile))
-        {
-            // Numbering of further copies starts at 2
-            nextIndice++;
-            newFile = new CaseInsensitiveKey(String.format("%s (%s %d).%s", strFileName, conflictLabel, nextIndice, ext));
-        }
-        // Formatting the key with %s uses its toString, so the path keeps the original spelling
-        // rather than the upper-cased form.
-        File newDst = new File(String.format("%s/%s", failedFile.getParent(), newFile));
+    public static String makeUniqueConflictPath(File failedFile, SyncReason reason, final Set<CaseInsensitiveKey> toCombine, FolderPair fp, Context context, HostInfo hi)
+    {
+        String name = pickConflictName(failedFile.getName(), getConflictLabel(reason, context), new NameInUse()
+        {
+            @Override
+            public boolean isTaken(String candidate)
+            {
+                return toCombine.contains(new CaseInsensitiveKey(candidate));
+            }
+        });
+        File newDst = new File(failedFile.getParentFile(), name);
         return toRemotePath(newDst.getAbsolutePath(), fp, hi);
     }
 
     /**
      * The label names the opposite side of the conflict: Newer picks the conflict_older string,
      * Host the Android one, Larger the smaller one, and so on. Any other reason leaves the label
-     * empty.
+     * empty, and the conflict names for it then carry only a number.
      */
     public static String getConflictLabel(SyncReason r, Context context)
     {
@@ -248,6 +226,69 @@
                 break;
         }
         return conflictLabel;
+    }
+
+    /**
+     * Answers whether a candidate copy name is already in use, so the disk check of
+     * makeUniqueFileName and the set check of makeUniqueConflictPath share one numbering loop.
+     */
+    private interface NameInUse
+    {
+        boolean isTaken(String candidate);
+    }
+
+    /**
+     * Splits a file name into its stem and its extension. Only a dot with text on both sides
+     * starts an extension, so ".bashrc", "readme" and "notes." keep the whole name as the stem
+     * and get an empty extension, while "photo.jpg" gives "photo" and "jpg" and "backup.tar.gz"
+     * gives "backup.tar" and "gz".
+     */
+    private static String[] splitExtension(String fileName)
+    {
+        int extPos = fileName.lastIndexOf('.');
+        if (extPos > 0 && extPos < fileName.length() - 1)
+            return new String[]{fileName.substring(0, extPos), fileName.substring(extPos + 1)};
+        return new String[]{fileName, ""};
+    }
+
+    /**
+     * Builds one candidate name. A number of 0 means the label stands alone, as in
+     * "name (label).ext"; any other number follows the label, as in "name (label 2).ext", or
+     * stands alone when the label is empty, as in "name (2).ext". An empty extension leaves the
+     * dot off.
+     */
+    private static String buildConflictName(String stem, String ext, String label, int number)
+    {
+        String suffix;
+        if (number == 0)
+            suffix = label;
+        else if (label.length() == 0)
+            suffix = String.format("%d", number);
+        else
+            suffix = String.format("%s %d", label, number);
+
+        if (ext.length() == 0)
+            return String.format("%s (%s)", stem, suffix);
+        return String.format("%s (%s).%s", stem, suffix, ext);
+    }
+
+    /**
+     * Returns the first candidate for fileName that inUse does not report as taken. With a label
+     * the first candidate carries no number and further copies count from 2; without one the
+     * count starts at 2 right away, so no name ends in empty brackets.
+     */
+    private static String pickConflictName(String fileName, String label, NameInUse inUse)
+    {
+        String[] parts = splitExtension(fileName);
+        int number = label.length() == 0 ? 2 : 0;
+        String candidate = buildConflictName(parts[0], parts[1], label, number);
+        while (inUse.isTaken(candidate))
+        {
+            // Numbering of further copies starts at 2
+            number = number == 0 ? 2 : number + 1;
+            candidate = buildConflictName(parts[0], parts[1], label, number);
+        }
+        return candidate;
     }
 
     public static FileKind getFileKind(File fileHandle)
